The upload dialog handles failure as a one-way switch. Reporting a failure before the dialog has been shown crashes, and once a failure is on screen the same dialog can never show progress again. Please make failure a state the dialog remembers: reporting it early should show it when the dialog opens, and setting a new maximum afterwards should bring back the normal text and an empty bar. Resetting progress before the dialog is first shown should also hold, and a changed maximum should respect the last progress set. Failure wording and existing calls stay as they are.

The dialog has two appearances, uploading and failed, but only the uploading one is backed by fields. max and progress are stored and initView applies them to update_progress, so they survive the time before the views exist. The failure has no such field: shopFailure writes directly to tv_desc, iv_close, fail_icon and update_progress, and its own comment admits that it must run after onCreate. That asymmetry is the root of everything I want to fix here.

The first consequence is a crash. On a freshly constructed dialog, tv_desc is null until initView assigns it. Calling setMax(9) and then shopFailure() before show() therefore throws a NullPointerException at the setText call. An upload that fails very early is exactly when a caller might do this, and the caller has no good way to ask the dialog whether it is ready.

The second consequence is that failure is permanent for the instance. shopFailure hides the bar and shows the icon and close button, while the lines that hide those two sit only in initView, which runs from onCreate. Android creates a dialog once, on first show, so a second show() of the same object does not repeat them. RechargeActivity holds its dialog in a field and begins with setMax(bitmapForCache.size()).show(). Whether it builds a fresh dialog for every attempt still has to be checked, but the class should not depend on that.

Take a created dialog with a maximum of 9 that fails at 5, is closed, and is then given setMax(4).show(). Today setMax only stores 4 and passes it to the hidden ProgressBar. The user sees 上传失败, the failure icon and the close button while the new upload is running. With the new code, setMax finds failed set, clears it, puts progress back to 0 and applies both parts. The layout text returns, the icon and close button are GONE, and the bar is visible at 0 of 4.

My approach is a failed field beside max and progress, plus two private methods that bring the views in line with the fields. applyProgress handles the numbers and applyState handles text and visibility. Each returns early until isInitView is true, a field that is already declared and that I now set at the end of the view lookups. initView calls both, so a failure recorded early appears as soon as the views exist, and setMax, shopFailure and resetProgress go through the same code afterwards.

I considered simply wrapping the body of shopFailure in a null check, as setMax does for the bar. That would stop the crash but silently lose the failure: the dialog would open with a normal bar that never moves again. Recording it is the only version that tells the user the truth, and it follows the pattern the class already uses for its numbers.

The next question is which call should end the failed state. resetProgress is tempting, but its contract concerns only the bar, and a caller may well tidy the bar right after a failure, which would wipe the message before anyone reads it. Clearing on close is another option, but a failure that arrives after the dialog has been closed would then linger into the next upload. A new maximum is what announces a new batch, so setMax covers both situations. Showing the dialog again without a new maximum keeps the failure, which is still the latest thing known.

Leaving the failure also has to restore the wording. The uploading text comes from the layout and nothing in the code holds it, so I read tv_desc.getText() in initView before anything overwrites it and keep it in uploadingDesc. Hard-coding a replacement string would risk drifting from the layout. The failure text itself stays exactly as it is.

When setMax clears a failure it also sets progress to 0, because the old count belongs to the upload that died. This makes order matter in one case: progress set after a failure but before the new maximum is discarded. I accept that, since the documented chain is setMax followed by setProgress. When there is no failure, setMax leaves progress alone, so calling the two in the other order before showing works as before.

resetProgress has a smaller gap of the same kind. It empties the bar only if the bar exists and leaves the field alone. If progress is 7 and the dialog has not been shown, resetting does nothing and initView later applies 7. Setting the field to 0 and calling applyProgress makes the bar open empty. It matters more now too, because setMax reapplies the field, and a stale value would otherwise reappear after a reset.

That reapplication is a visible difference in its own right. ProgressBar limits progress to its current maximum, so on a created dialog whose maximum is still 0, a progress of 3 ends up as 0 on the bar, and a later setMax(9) leaves it there today. With applyProgress the stored 3 is handed over again after the maximum, giving 3 of 9. I think that is what a caller means, and the stored value is the one to trust.

Tests should pin down the transitions: failure before show() opens in the failed state; failure after show() gives the same text and visibilities as now; a new maximum after failure restores the layout text with an empty, visible bar; resetProgress during a failure leaves the failure on screen; and a reset before the first show opens at 0. The comments on the class, setMax, shopFailure and resetProgress describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Upload progress dialog that callers drive by setting a maximum and a current value, and switch
- * to an error state with a close button when the upload fails. setMax and setProgress keep their
- * values in fields, so they work before the dialog is created. initView, run from onCreate, then
- * applies the kept values to the ProgressBar.
+ * to an error state with a close button when the upload fails. The maximum, the progress and the
+ * failure are kept in fields, so all of them can be set before the dialog is created. initView,
+ * run from onCreate, then applies them to the views. Setting a maximum after a failure starts a
+ * new upload and leaves the error state.
  */
 package com.xy.game.ui.widget;
 
@@ -26,6 +27,14 @@
      */
     private int max = 0;
     private int progress = 0;
+    /**
+     * Kept like the values above until the views exist; setMax clears it for the next upload.
+     */
+    private boolean failed = false;
+    /**
+     * Text of tv_desc from the layout, put back when a failure is cleared.
+     */
+    private CharSequence uploadingDesc;
     private ImageView fail_icon;
     private boolean isInitView;
     private Context mActivity;
@@ -49,25 +58,48 @@
 
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        // The close button and fail icon stay hidden until shopFailure shows them.
-        iv_close.setVisibility(View.GONE);
         fail_icon = (ImageView) findViewById(R.id.fail_icon);
-        fail_icon.setVisibility(View.GONE);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        uploadingDesc = tv_desc.getText();
         update_progress = (ProgressBar) findViewById(R.id.update_progress);
+        isInitView = true;
+        applyProgress();
+        applyState();
+    }
+
+    private void applyProgress() {
+        if (!isInitView) {
+            return;
+        }
         update_progress.setMax(max);
         update_progress.setProgress(progress);
     }
 
     /**
+     * Shows either the bar with the layout text, or the failure text, icon and close button.
+     */
+    private void applyState() {
+        if (!isInitView) {
+            return;
+        }
+        tv_desc.setText(failed ? "上传失败" : uploadingDesc);
+        iv_close.setVisibility(failed ? View.VISIBLE : View.GONE);
+        fail_icon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        update_progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns this for chaining, e.g. setMax(100).setProgress(40) shows the bar 40% full once
-     * created.
+     * created. After a failure it starts a new upload: the bar comes back, empty.
      */
     public UpdateLoadDialog setMax(int max) {
         this.max = max;
-        if (update_progress != null) {
-            update_progress.setMax(max);
+        if (failed) {
+            failed = false;
+            progress = 0;
+            applyState();
         }
+        applyProgress();
         return this;
     }
 
@@ -83,21 +115,19 @@
      * 上传失败
      */
     public void shopFailure() {
-        // Touches views without null checks, so it must be called after onCreate has run. It hides
-        // the bar and shows the close button, whose click dismisses the dialog.
-        tv_desc.setText("上传失败");
-        iv_close.setVisibility(View.VISIBLE);
-        fail_icon.setVisibility(View.VISIBLE);
-        update_progress.setVisibility(View.GONE);
+        // May be called before onCreate has run; the failure then shows once the views exist. It
+        // hides the bar and shows the close button, whose click dismisses the dialog, and lasts
+        // until setMax starts a new upload.
+        failed = true;
+        applyState();
     }
 
     /**
-     * Resets only the bar; the progress field keeps its last value.
+     * Sets the progress back to 0, also before the dialog is created. A failure stays on screen.
      */
     public void resetProgress() {
-        if (update_progress != null) {
-            update_progress.setProgress(0);
-        }
+        progress = 0;
+        applyProgress();
     }
 
     @Override
